A screen that runs SignInFlow learns that sign-in succeeded only after every follow-up step has finished, so the user keeps waiting although the account is already linked. Let callers optionally react as soon as linking succeeds. Failed links must not trigger it, and existing callers must behave as today.

doExecute has one way to report to its caller, which is its return value. As the header comment says, a non-success result comes back at once, but a success result is returned only after all steps. After a successful link, the flow calls identifyUser, then refreshAllRepositories and showStatsVsStatsWithScore, and the remaining steps follow. A presenter that wants to close its form or greet the user therefore has to wait for work that has nothing to do with whether the link succeeded.

I add an optional constructor parameter, onAccountLinked, which receives the AuthenticationSuccessResponse. Returning from doExecute earlier would also give a quick signal, but it would break the promise that all steps are done when the result arrives, and callers may rely on that. The parameter comes last and defaults to an empty lambda, so SignInPresenter and SignUpPresenter2, which both construct SignInFlow, need no change. I use a plain function type because this is a notification, not another suspending step of the flow.

The position of the call matters. It comes after the early return, so a failed link never reaches it, and after identifyUser, so anything the caller records in the callback comes after the identification step. It comes before refreshAllRepositories, which is where the follow-up work starts. The callback runs inside the flow, so an exception thrown from it propagates out of doExecute and skips the remaining steps. I state this next to the parameter instead of swallowing the exception, because hiding a caller's bug would be worse.

Take a link that yields a Success. Today the caller hears nothing until doExecute returns; with the callback it gets result.value before the first refresh, and later receives the same result as the return value. For a link that yields a ResultError, the caller gets that error immediately in both cases, and the callback is called zero times. A test should pin down the order identifyUser, callback, refreshAllRepositories, a single call per successful execution, and no call on failure.

@@ -4,7 +4,9 @@
  * tooltips reset and the tooltip feature unlocked. The callback-based link call is suspended
  * through AuthResponseHandler, so doExecute continues only after the service calls back. A
  * non-success result is returned at once with no follow-up steps; otherwise the same success
- * result is returned after all steps.
+ * result is returned after all steps. A caller that wants to react before those steps have run
+ * can pass onAccountLinked, which is called once per successful link, right after the user is
+ * identified.
  */
 package app.authentication.signin
 
@@ -34,6 +36,10 @@
     val entitlementRepository: EntitlementStorage,
     val refreshRepositoriesEngine: RefreshRepositoriesEngine,
     val analyticsService: SessionState,
+    // Optional early signal for the caller, for example to update the screen while the follow-up
+    // steps are still running. It is not called when linking fails. An exception thrown here
+    // propagates out of doExecute and skips the remaining steps.
+    val onAccountLinked: (AuthenticationSuccessResponse) -> Unit = {},
 ) : UseCase<T, Either<ResultError, AuthenticationSuccessResponse>>() {
 
     override suspend fun doExecute(request: T): Either<ResultError, AuthenticationSuccessResponse> {
@@ -49,6 +55,11 @@
         }
 
         analyticsService.identifyUser()
+
+        // Called before the repository refresh so that the caller does not have to wait for the
+        // follow-up steps, but after identification so that whatever it records comes later.
+        onAccountLinked(result.value)
+
         refreshRepositoriesEngine.refreshAllRepositories(fetchFromCache = true)
         refreshRepositoriesEngine.showStatsVsStatsWithScore()
 
